The splash screen's layout code is harder to read than it needs to be. FrameLayout and Gravity are written out with their full package names every time they appear, so simple layout-parameter setup spreads over several wrapped lines. The failure path also finds the "加载中…" text by its position inside the loading container and casts it, so it depends on the child order and breaks quietly if that order ever changes. Please tidy this into plain, idiomatic view code that references these views directly. The screen must look and behave exactly as it does now.

The activity builds its whole UI in code inside onCreate: a FrameLayout root, a vertical LinearLayout holding a ProgressBar and a TextView, and a full-size ImageView that stays hidden until a download succeeds. Two Android types in this code, android.widget.FrameLayout and android.view.Gravity, are never imported. Every use spells out the package. The root's four lines of setup, the five-line loadingLp declaration and the ImageView's layout params all repeat "android.widget.FrameLayout.LayoutParams" several times, and android.view.Gravity.CENTER appears three times. Meanwhile LinearLayout, TextView, ImageView and ProgressBar are imported at the top, so the file handles two kinds of the same thing in two different ways.

Nothing else in the file is called FrameLayout or Gravity, and the activity has no inner class by those names. The long names do not resolve a clash. They are just noise. Importing android.widget.FrameLayout and android.view.Gravity, and using the short names, makes each statement say what it does. The root fills its parent, the loading block wraps its content and is centred, and the image fills the frame. No rules about names come into it. The import list is sorted by package and then class, so Gravity goes before View, and FrameLayout goes before ImageView.

The second idiom is in onImageLoaded. When the bitmap is null, the code runs (TextView) loadingView.getChildAt(1), checks the result for null and then sets the placeholder text. This works only because onCreate adds the ProgressBar first, at index 0, and the TextView second, at index 1. The cast hides that link. Suppose someone later puts a second view between the two, such as a small ImageView for a logo. getChildAt(1) would then return that ImageView, and the cast would throw a ClassCastException on the main thread, inside the handler callback, on the failure path that is hardest to test. If the new view happened to be another TextView, the code would change the wrong label and nothing would report it. The null check guards against a case that cannot occur today: onCreate has already added both children before any download thread starts, so index 1 always exists.

The plain fix is to keep a reference to the label. onCreate already has a local variable called loadingText. I make that a private field next to splashView and loadingView, the two views the activity already keeps as fields for the same reason, and give it the same name. onCreate then assigns the field instead of declaring a local. Every later use in onCreate (setText, setTextSize, setTextColor, setGravity, setLayoutParams, and loadingView.addView(loadingText)) keeps compiling unchanged and now refers to the field. onImageLoaded calls loadingText.setText("加载中…") directly. The text stays exactly "加载中…", the same string the label gets when it is created.

I also looked at the other way to remove the index: call findViewById with a generated id. That needs View.generateViewId or an id resource, which means new plumbing just to get back an object the activity has already created. A field costs one line and fits how the class already keeps splashView and loadingView.

I drop the null check on the label. The field is assigned in onCreate before setContentView, and onImageLoaded can only run through a handler.post from the thread that onCreate starts later. So the field is always set when the callback runs. A null check would suggest that some other path exists, and none does.

Example: the image URL points to a server that returns HTML instead of an image. BitmapFactory.decodeStream returns null, and the background thread posts onImageLoaded(null). Today the method calls loadingView.getChildAt(1), gets the TextView at index 1 because the ProgressBar is at index 0, casts it, and sets "加载中…". Then startCountdown schedules onSplashEnd and finish 3000 ms later. After the change, the method sets "加载中…" on the same TextView through the field and schedules the same 3000 ms countdown. The visible result is the same: the spinner and the grey label stay, and the splash closes three seconds after the download gives up.

Second example: a successful download. Under both versions, the non-null branch hides loadingView, sets the bitmap on splashView, makes it visible and starts the countdown. The label is never touched. That branch needs no change.

The layout values stay exactly as they are. Both the root and the ImageView keep MATCH_PARENT for width and height. The loading container keeps WRAP_CONTENT both ways with its gravity set to CENTER, and the container's own setGravity stays CENTER. The label's gravity stays CENTER. Only the names by which these constants are reached change. The constants resolve to the same fields, so the view tree that setContentView gets is identical. I fold the loadingLp declaration from five wrapped lines into three, because the shorter type name now fits on the first line. This keeps the file's usual eight-space continuation indent.

The comments nearby stay true. "根布局（MATCH_PARENT）" still describes the root. The comment on the loading container still describes the ProgressBar plus text that is hidden after loading. The comment "加载失败时保留文字占位" above the failure branch is still accurate, since that branch still keeps the text placeholder. No other comment in the file mentions child indexes or the long names.

Nothing public changes. The class name, the public onCreate and the intent extras "is_landscape", "splash_url" and "logo_url" stay the same. SdkHemaSecureBridge_Init starts the activity with an Intent naming this class, and that still works. The demo test creates a SdkHemaSecureBridge_SplashActivity, probably through a test harness that runs onCreate. It depends on neither the long names nor the child index, so it keeps compiling and sees the same layout. The new field is private, so no other code can rely on it.

This change deliberately leaves some things alone. It does not change the ProgressBar's 48 by 48 pixel size, the 5000 ms timeouts, the 3000 ms countdown, or the way the input stream is closed. Each of those affects behaviour or resources and is a separate question. Mixing them into a readability change would make it harder to trust that nothing visible moved.

A test should pin down the failure branch, because that is where the index lookup lived. Start the activity with a "splash_url" that cannot be decoded and let the posted callback run. Then check that loadingView is still visible, that splashView is still GONE, and that the TextView inside the loading container reads "加载中…". A companion check on the success path should confirm that loadingView is GONE and splashView is VISIBLE. A third check can confirm that the loading container still holds exactly two children in the order ProgressBar, TextView, so the layout really is unchanged.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +41,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView splashView;
     private LinearLayout loadingView;
+    /** The placeholder text inside loadingView, kept so the failure path need not look it up. */
+    private TextView loadingText;
 
     /** dp → px 快捷换算 */
     private int dp(int value) {
@@ -58,8 +62,7 @@
             splashView.setVisibility(View.VISIBLE);
         } else {
             // 加载失败时保留文字占位
-            TextView text = (TextView) loadingView.getChildAt(1);
-            if (text != null) text.setText("加载中…");
+            loadingText.setText("加载中…");
         }
         // The countdown starts only after the download succeeds, fails or times out. The splash
         // therefore lasts the download time plus 3 s.
@@ -98,21 +101,20 @@
         String logoUrl = getIntent().getStringExtra("logo_url");
 
         // 根布局（MATCH_PARENT）
-        android.widget.FrameLayout root = new android.widget.FrameLayout(this);
-        root.setLayoutParams(new android.widget.FrameLayout.LayoutParams(
-                android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout root = new FrameLayout(this);
+        root.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         root.setBackgroundColor(Color.WHITE);
 
         // loading 容器（ProgressBar + 文字，加载完成后隐藏）
         loadingView = new LinearLayout(this);
         loadingView.setOrientation(LinearLayout.VERTICAL);
-        loadingView.setGravity(android.view.Gravity.CENTER);
-        android.widget.FrameLayout.LayoutParams loadingLp =
-                new android.widget.FrameLayout.LayoutParams(
-                        android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
-                        android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-        loadingLp.gravity = android.view.Gravity.CENTER;
+        loadingView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams loadingLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        loadingLp.gravity = Gravity.CENTER;
         loadingView.setLayoutParams(loadingLp);
 
         ProgressBar progressBar = new ProgressBar(this);
@@ -121,11 +123,11 @@
         progressBar.setLayoutParams(pbLp);
         loadingView.addView(progressBar);
 
-        TextView loadingText = new TextView(this);
+        loadingText = new TextView(this);
         loadingText.setText("加载中…");
         loadingText.setTextSize(14);
         loadingText.setTextColor(Color.parseColor("#999999"));
-        loadingText.setGravity(android.view.Gravity.CENTER);
+        loadingText.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -137,9 +139,9 @@
 
         // 图片视图（加载完成后显示）。FIT_CENTER 等比完整显示，空白处为白色
         splashView = new ImageView(this);
-        splashView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(
-                android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
+        splashView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         splashView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         splashView.setBackgroundColor(Color.WHITE);
         splashView.setVisibility(View.GONE);
